LocalizedIllegalArgumentException keeps the nested exception only inside its delegate, so the standard cause chain never sees it. getCause() returns null, and anything that walks causes or formats traces through getCause() loses the underlying failure. The printStackTrace overrides make up for this by printing the nested trace as a separate block with no "Caused by:" link, which reads like two unrelated errors.

The nested exception should be the exception's standard cause. Traces should show it in the usual "Caused by:" form, printed once. Attaching a cause later should behave as on any Throwable: allowed only when none was given.

Every constructor builds a LocalizedException and stores it in `localizedException`. The superclass never receives a message or a cause because only the implicit no-argument super constructor runs. The message side is already bridged: getMessage routes through getLocalizedMessage, which forwards to the delegate. The cause side is not bridged. Nothing overrides getCause, and nothing calls initCause, so Throwable's own getCause reports null even when a nested exception was supplied.

The three printStackTrace overloads are the old workaround. Each prints this exception's trace through super and then calls printStackTrace on the nested exception when `localizedException.getNestedException()` is non-null. That makes the nested failure visible on a console. It stays invisible to everything that asks getCause: logging libraries that render chains themselves, code that digs for a root cause, and wrappers that inspect the chain to decide how to react. The output is also two independent traces back to back. The second one has no "Caused by:" header and no elision of the frames it shares with the first.

Take a concrete case. The nested exception is a java.io.IOException with message "disk". Today getCause() returns null. printStackTrace() writes the LocalizedIllegalArgumentException header with the delegate's text and its frames, then a complete, separate "java.io.IOException: disk" trace. After the change, getCause() returns that same IOException instance. The standard trace prints this exception's frames, then "Caused by: java.io.IOException: disk" followed by the cause's frames, with frames it shares with the enclosing trace folded into a "... n more" line. When no nested exception was given, getCause() still returns null, and the trace is just this exception's own, as before.

There are two ways to connect the nested exception to the chain. The first is to call initCause in each of the four constructors. The second is to override getCause so it forwards to the delegate. The class is built around the delegate holding all state, and its getters only forward. Copying the nested exception into the superclass field would put that state in two places. Forwarding getCause matches the other getters and needs no change in the constructors. It also keeps working if the delegate's nested exception is ever the only source of truth.

Forwarding alone leaves initCause inconsistent. Someone could call initCause on an exception that already has a nested exception. Throwable would accept the call, because its own cause field is still unset, but getCause would keep returning the nested exception and the attached cause would vanish. Throwable itself throws IllegalStateException when a constructor already supplied the cause, so I override initCause to do the same whenever the delegate holds a nested exception. When the delegate holds none, initCause goes to super unchanged. A cause can then be attached once, exactly as on any Throwable, and super keeps its own checks: a second call throws IllegalStateException, and passing the exception itself throws IllegalArgumentException. getCause therefore prefers the delegate's nested exception and otherwise falls back to super.getCause(), which reports the later-attached cause or null.

With getCause reporting the nested exception, the printStackTrace overrides become actively wrong. Throwable's printing already follows getCause and emits the "Caused by:" section. Keeping the overrides would print the nested trace twice, once as the cause and once as the trailing block. I remove all three overloads rather than trimming them to bare super calls, because an override that only calls super adds nothing.

Removing the overloads does not break callers. The methods are inherited from Throwable, so every call still compiles and still lands on the same stream or writer. The no-argument form writes to System.err as both parts did before. The PrintStream and PrintWriter forms write the whole chain to the stream or writer passed in. The comment about keeping both traces together in one stream goes away with the method it described, since the standard printing already guarantees that.

A nested exception that is itself a LocalizedIllegalArgumentException now continues the chain through its own getCause. Before, its overridden printStackTrace printed its nested block in turn. Now the standard printing renders the whole chain as consecutive "Caused by:" sections. Current runtimes also guard against cycles in cause chains while printing. The old explicit recursion had no such guard, although a cycle is unlikely here because the nested exception is fixed at construction.

getCause is not reached while the superclass constructor runs. Throwable's no-argument constructor only fills in the stack trace. So `localizedException` is always assigned before getCause or initCause can be called on a fully built instance, and these methods need no extra check for it. toString and getMessage are untouched and keep showing the delegate's text.

Two comments become false and need rewriting. The file header says each printStackTrace overload writes this exception's trace and then the nested one's. It should now say that getCause reports the delegate's nested exception and that standard printing shows it as the "Caused by" part. The field comment says the superclass message and cause stay unset. The message still does, but the cause is now reported through getCause, and the comment should say so.

Caller-visible effects need stating plainly. getCause returns the nested exception instead of null. Printed traces change shape from two separate traces to one chained trace. initCause throws IllegalStateException when a nested exception was supplied. The existing callers construct these exceptions and throw or log them, and a subclass extends this class for configuration errors. All of them keep compiling, and the subclass inherits the new chaining without any change of its own.

A test should pin down several things. getCause returns the identical instance passed as nestedException for each of the four constructors. getCause returns null when null was passed. initCause throws IllegalStateException when a nested exception exists. With no nested exception, initCause succeeds once and getCause then returns the attached cause. Finally, printing into a StringWriter through a PrintWriter yields exactly one "Caused by:" line naming the nested exception, and the nested exception's header appears only once in the output.

@@ -3,8 +3,9 @@
  * to a LocalizedException built in every constructor. The message file, key, parameters and nested
  * exception all live in that delegate, and the getters here only forward to it. getMessage and
  * getLocalizedMessage both return the delegate's text, so code that catches the standard type sees
- * it too. Each printStackTrace overload writes this exception's trace and then the nested one's,
- * if there is one.
+ * it too. getCause also reports the delegate's nested exception, so the standard printStackTrace
+ * overloads show it as the "Caused by" section of this exception's trace, and any code that walks
+ * the cause chain reaches it.
  */
 package com.syrerio.console.util.ex;
 
@@ -19,8 +20,9 @@
   private static final String sClassRevision = "$Revision: @(#)44 1.2 util/src/com/syrerio/util/ex/LocalizedIllegalArgumentException.java, mm_util, tks_lite_2.1, 2.1l_20010709A 01/01/16 14:38:27 $";
 
   /**
-   * Holds all the state of this exception; the superclass message and cause stay unset because the
-   * constructors call only the implicit no-argument super constructor.
+   * Holds all the state of this exception; the superclass message stays unset because the
+   * constructors call only the implicit no-argument super constructor, and the nested exception is
+   * reported through getCause rather than stored as the superclass cause.
    */
   LocalizedException localizedException;
 
@@ -57,36 +59,33 @@
     return this.getLocalizedMessage();
   }
 
-  public void printStackTrace()
+  // methods that are forwarded to LocalizedException object
+
+  /**
+   * Reports the delegate's nested exception as the standard cause, so printStackTrace, logging
+   * and any code walking getCause see it. When no nested exception was given, a cause attached
+   * later through initCause is returned instead, or null if there is none.
+   */
+  public Throwable getCause()
   {
-    super.printStackTrace();
-
     Throwable e = localizedException.getNestedException();
     if (e != null)
-      e.printStackTrace();
+      return e;
+
+    return super.getCause();
   }
 
-  public void printStackTrace(java.io.PrintStream s)
+  /**
+   * The nested exception passed to the constructor already is the cause and cannot be replaced;
+   * without one, a cause may be attached once, as for any Throwable.
+   */
+  public Throwable initCause(Throwable cause)
   {
-    super.printStackTrace(s);
+    if (localizedException.getNestedException() != null)
+      throw new IllegalStateException("Can't overwrite cause");
 
-    Throwable e = localizedException.getNestedException();
-    // Written to the same PrintStream right after this exception's own trace, so both traces stay
-    // together in one stream; skipped when the delegate holds no nested exception.
-    if (e != null)
-      e.printStackTrace(s);
+    return super.initCause(cause);
   }
-
-  public void printStackTrace(java.io.PrintWriter s)
-  {
-    super.printStackTrace(s);
-
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace(s);
-  }
-
-  // methods that are forwarded to LocalizedException object
 
   public String getLocalizedMessage()
   {
